The image album loader always returns buckets ordered by their most recent DATE_TAKEN. That suits a "recent first" view, but a gallery with many folders also needs an alphabetical album list so users can find a folder by name. Today every screen that wants that has to re-sort on the main thread, without easy access to the raw bucket names. The loader should be able to return albums sorted by bucket name, ignoring case, as an opt-in. The current date ordering must stay the default so existing screens and tests behave exactly as they do now.

Right now `doInBackground` queries the image MediaStore sorted by `DATE_TAKEN DESC` and folds the rows into a `LinkedHashMap<Long, Album>` keyed by bucket id. The first row seen for a bucket creates its `Album` and sets its date and thumbnail, and later rows only raise the count. Because the map keeps insertion order, the list passed to the listener is ordered by each bucket's newest image. That is the only order on offer. The class comment says so, and the sort clause is baked into the query.

The need is a second ordering, by bucket name. It cannot come from the query's sort clause. Sorting the cursor by `BUCKET_DISPLAY_NAME` would change which row comes first within each bucket, and the first row is what supplies the album's date and thumbnail. So the query and the folding loop stay exactly as they are, and the reordering happens after the map is built. This keeps the per-album contents identical in both modes. Only the order of the list changes.

To sort, I need each bucket's name next to its id. The loop already holds `bucketName` when it creates an album, so I record it in a small `HashMap<Long, String>` at the same point the album goes into `albums`. After the cursor is closed, if name sorting is requested, I copy the key set into a list, sort it with a comparator that compares the recorded names with `compareToIgnoreCase`, and build the result list from the map in that order. I could read the name back from the `Album` instead, but the loop only ever calls setters on it, plus `getCount`. Keeping the name locally avoids relying on an accessor this class does not otherwise use. Names are never null here, because the loop skips null or empty bucket names before any album is created, so the comparator needs no null handling.

Two buckets can share a display name while having different ids, for example two "Camera" folders on different volumes. `Collections.sort` is stable, so such buckets keep their relative newest-first order from the map. That is a sensible tie-break and costs nothing. I use an anonymous `Comparator` rather than a lambda to match the anonymous-listener style the Android code uses elsewhere. The map is declared `final` so the anonymous class can capture it.

The option goes in through a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. Both UI callers and the loader test use the two-argument form, so they compile unchanged and still get the date order. The class comment has to mention the new ordering, and the new constructor gets a short comment explaining the flag.

For an example, suppose the library has three buckets. "Camera" has the newest image, then "Screenshots", then "amsterdam". Under the present lines, and under the new lines with the flag off, the listener receives Camera, Screenshots, amsterdam, each with its own count and thumbnail. With the flag on, it receives amsterdam, Camera, Screenshots. A plain `compareTo` would have kept the lowercase name last, which is why the comparison ignores case. If the cursor is null or empty, both paths return an empty list, since the key set is empty and the loop over it does nothing.

A test should pin down several things. The default constructor's order must match the newest-first order. The flagged constructor must return the same albums, with the same counts and thumbnails, in case-insensitive name order. Two buckets with equal names must keep their date order. Rows with empty names must still be dropped in both modes.

@@ -8,24 +8,36 @@
 import com.bravotia.gallery.android.model.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
- * Builds one Album per image bucket, ordered by each bucket's latest DATE_TAKEN: the image twin of
- * {@link AlbumLoader}. The list goes to the listener on the main thread.
+ * Builds one Album per image bucket, ordered by each bucket's latest DATE_TAKEN (or by bucket name, ignoring
+ * case, when asked): the image twin of {@link AlbumLoader}. The list goes to the listener on the main thread.
  */
 public class LoadMediaStoreAlbumsTask extends AsyncTask<Void, Void, ArrayList<Album>> {
 
     private Activity activity;
     private LoadMediaStoreAlbumsListener listener;
+    private boolean sortByName;
 
     public interface LoadMediaStoreAlbumsListener {
         void onAlbumsLoaded(ArrayList<Album> albums);
     }
 
     public LoadMediaStoreAlbumsTask(Activity activity, LoadMediaStoreAlbumsListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param sortByName true to order the albums by bucket name, ignoring case, instead of by latest DATE_TAKEN
+     */
+    public LoadMediaStoreAlbumsTask(Activity activity, LoadMediaStoreAlbumsListener listener, boolean sortByName) {
         this.activity = activity;
         this.listener = listener;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -35,6 +47,7 @@
 
         // Newest first, so the first row of a bucket gives its date and thumbnail.
         LinkedHashMap<Long, Album> albums = new LinkedHashMap<>();
+        final HashMap<Long, String> bucketNames = new HashMap<>();
         while (cursor != null && cursor.moveToNext()) {
             String bucketName = cursor.getString(1);
             // Rows with a null or empty bucket name are dropped, as in AlbumLoader.
@@ -50,13 +63,29 @@
                 album.setPath(cursor.getString(3));
                 album.setThumbnailPath(cursor.getString(3));
                 albums.put(cursor.getLong(0), album);
+                bucketNames.put(cursor.getLong(0), bucketName);
             }
             album.setCount(album.getCount() + 1);
         }
         if (cursor != null) {
             cursor.close();
         }
-        return new ArrayList<>(albums.values());
+        if (!sortByName) {
+            return new ArrayList<>(albums.values());
+        }
+        // Collections.sort is stable, so buckets sharing a name keep their newest-first order.
+        ArrayList<Long> bucketIds = new ArrayList<>(albums.keySet());
+        Collections.sort(bucketIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                return bucketNames.get(a).compareToIgnoreCase(bucketNames.get(b));
+            }
+        });
+        ArrayList<Album> sorted = new ArrayList<>();
+        for (Long bucketId : bucketIds) {
+            sorted.add(albums.get(bucketId));
+        }
+        return sorted;
     }
 
     @Override
